AlertsFragmentHandler chooses its callback by a bare number, so anyone reading its branches has to remember what 0, 1 and 2 stand for. The code that shows the alerts label is also written out three times across the two `invoke` overloads, and the patient id is declared for every kind although only kind 0 needs it. Please restructure the handler so that each kind has a readable meaning in the code and the label message is composed in one place. Existing kind numbers, messages and failure behaviour must stay exactly as they are, because callers may depend on them.

The handler receives `kind` as an `Int` and compares it with literals in two separate `when` blocks. In `invoke(value: Any?)`, 0 handles a Boolean flag, 1 and 2 cast the value to `String?` and forward it, and everything else shows the alerts label. The `String?` overload then tests for 1 again and sends all other kinds to a message branch. To follow one callback, a reader has to match numbers across both blocks, and only the comments explain what a number means.

The message code has a related problem. The call `showMessage(fragment, AppUtils.getLabel(fragment.requireActivity(), "alerts"))` stands in the `else` branch of the first overload and again in the empty-text case of the second. The non-empty case repeats the same label lookup with the text in front. A change to how this message is built therefore has to be made in three places, and it is easy to miss one of them.

I want named constants for the three kinds that have their own meaning, and one private function that composes the label message. An enum would be stricter, but the constructor takes an `Int`, and call sites probably pass literal numbers. Changing the parameter type would break them. Constants with the values 0, 1 and 2 keep such calls working, and they let call sites move to the names whenever that is convenient. I leave them accessible from the companion object for that reason. Any other number still has no name, because the `else` branch accepts every remaining value and not one particular number.

The new function, `showAlertsMessage`, takes a nullable text. It looks up the label once, shows the label alone when the text is null or empty, and otherwise shows the text, a space and the label. The `else` branch of the first overload passes null, since that branch ignores its value today and must go on doing so. The `else` branch of the second overload passes its message through. Both `invoke` overloads stay, because their parameter types are part of what callers can use.

Assume that the label for "alerts" is "Alerts". With kind 2 and the value "Two new", the present lines show "Two new Alerts", and the new lines build the same string. With kind 2 and null, the cast succeeds, the overload finds no text, and the message is "Alerts" both before and after. With kind 7 and the value "Two new", the first overload ignores the value and shows "Alerts" in both versions. If the `String?` overload is called directly on that same instance, it gives "Two new Alerts", and this difference between the overloads is preserved too.

In the branch for kind 0, `patientId` is a `var` declared above the `when` and filled in only if the arguments exist. I prefer a `val` inside that branch, read with a safe call on `fragment.arguments`. The `BaseBundle` import then has no purpose, since the local variable with that type is gone. I keep `patientId!!` in the call to `refreshAlerts`: missing arguments or a missing "patient_id" still fail with a `NullPointerException`. They also still fail after "Reviewed Alerts" has been put into the shared list, because the order of those steps does not change. Whether that failure is desirable is a separate question.

The comments in these places remain correct. The comment on the cast speaks of kind 2, and the one in the error branch speaks of kind 1, and both numbers keep their meaning. The documentation on each constant states what type of value the kind expects, which the `Any?` parameter cannot express.

Tests should fix the behaviour that must not move. They should check that the constants equal 0, 1 and 2, and that kind 2 shows the combined message for a non-empty text and the bare label for null and for an empty string. An unknown kind should show the bare label through the `Any?` overload whatever value it receives. For kind 0, a true flag with a patient id in the arguments should call `refreshAlerts` with that id, while false and null should do nothing.

@@ -6,7 +6,6 @@
  */
 package app.melvotra
 
-import android.os.BaseBundle
 import app.common.AppUtils
 import app.common.DialogAction
 import app.common.showMessage
@@ -19,31 +18,27 @@
 internal class AlertsFragmentHandler(private val fragment: AlertsFragment, private val kind: Int) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
-        var patientId: String? = null
         when (kind) {
-            0 -> if ((value as Boolean?) == true) {
+            KIND_ALERTS_REVIEWED -> if ((value as Boolean?) == true) {
                 val screens = AppConstants.updatedScreens
                 // The contains check keeps the screen name from being added twice to the shared
                 // list.
                 if (!screens.contains("Reviewed Alerts")) {
                     screens.add("Reviewed Alerts")
                 }
-                val arguments: BaseBundle? = fragment.arguments
-                if (arguments != null) {
-                    patientId = arguments.getString("patient_id")
-                }
+                val patientId = fragment.arguments?.getString("patient_id")
                 fragment.refreshAlerts(patientId!!)
             }
             // The cast lets a null value reach the String overload, where kind 2 falls back to
             // showing the plain label.
-            1, 2 -> invoke(value as String?)
-            else -> showMessage(fragment, AppUtils.getLabel(fragment.requireActivity(), "alerts"))
+            KIND_REVIEW_ERROR, KIND_TEXT_WITH_LABEL -> invoke(value as String?)
+            else -> showAlertsMessage(null)
         }
     }
 
     fun invoke(message: String?) {
         when (kind) {
-            1 -> {
+            KIND_REVIEW_ERROR -> {
                 // Kind 1 unchecks the reviewed switch and then shows the message in an error
                 // dialog; it does nothing when the message is empty or the fragment has no
                 // activity.
@@ -58,13 +53,24 @@
                     )
                 }
             }
-            else -> {
-                if (!message.isNullOrEmpty()) {
-                    showMessage(fragment, message + " " + AppUtils.getLabel(fragment.requireActivity(), "alerts"))
-                } else {
-                    showMessage(fragment, AppUtils.getLabel(fragment.requireActivity(), "alerts"))
-                }
-            }
+            else -> showAlertsMessage(message)
         }
     }
+
+    /** Shows [text] followed by the alerts label, or the label alone when [text] is null or empty. */
+    private fun showAlertsMessage(text: String?) {
+        val label = AppUtils.getLabel(fragment.requireActivity(), "alerts")
+        showMessage(fragment, if (text.isNullOrEmpty()) label else text + " " + label)
+    }
+
+    companion object {
+        /** The value is a Boolean; true marks the reviewed-alerts screen as updated and reloads the alerts. */
+        const val KIND_ALERTS_REVIEWED = 0
+
+        /** The value is an error text; it unchecks the reviewed switch and opens an error dialog. */
+        const val KIND_REVIEW_ERROR = 1
+
+        /** The value is a text to show before the alerts label; null or empty shows the label alone. */
+        const val KIND_TEXT_WITH_LABEL = 2
+    }
 }
